When a function file is deleted, the addon resets only some of the preference keys that depend on it. If two of the three function preferences name functions in the same file, deleting that file resets just one of them. If a user switches a preference to a function in another file, the old file stays recorded, so deleting it later resets a preference that is still valid. A reset after a deletion can also point the key back at a function from the deleted file.

Deletions should reset exactly the keys the deleted file backs, and never restore a function from that file.

Today the addon keeps a single map, functionsFiles, from a function's file to the preference key that names a function in it. setPreferenceValidFunction finds the function behind a key and stores its file with the key as the value. restorePreferenceFunction falls back to the bundle default and returns the function it found, if any. On a WORKSPACE/FUNCTION/DELETED event, the handler looks up the deleted file in this map and restores the one key it gets back.

Keying the map by file causes three separate faults. The first is already admitted in the field's comment: two keys backed by one file fight over one entry, and the later check wins.

Take an example. RANDOM_MPR_FUNCTION_KEY names f1 and COMPLETE_MPR_FUNCTION_KEY names f2, and both live in a.ase. After setFunctions the map is {a.ase → COMPLETE}. Deleting a.ase restores COMPLETE and leaves RANDOM naming a function that no longer exists. Nothing later notices, because the listener only fires on value changes.

The second fault is that nothing ever removes an entry for a key. Suppose RANDOM names f1 in a.ase and the user changes it to f3 in b.ase. The listener runs setPreferenceValidFunction, which adds b.ase → RANDOM but keeps a.ase → RANDOM. If a.ase is deleted later, the handler resets RANDOM to its default, and the user's valid choice of f3 is silently thrown away. A workspace change rebuilds the map and clears this, but only until the next edit.

The third fault concerns the deletion handler's lookup of the default. It runs getFunction against the service's current list. I cannot be sure whether the service has already dropped the deleted file's functions when this event arrives. If it has not, and the default function lives in that same file, the key is written back to a function that is about to vanish.

The fix for the first two faults is to turn the map around. It becomes keysFiles, from each key to the file of the function it currently names. A key then has at most one entry, which is replaced every time the key is checked, and several keys may share a file.

A small helper, saveFunctionFile, writes the entry when a function backs the key and removes it when none does. setPreferenceValidFunction and the deletion handler both end with it, instead of building their own Consumer. Because the entry is replaced rather than added to, the old file from the second example disappears as soon as the key is rechecked.

The deletion handler then needs all keys whose recorded file matches. getKeysOfFile scans the entries and collects them into a new list. The copy matters, because the loop calls saveFunctionFile and so changes keysFiles while walking those keys. It compares with Objects.equals, so a null file from the event behaves as it did with HashMap.get before, rather than throwing.

With the first example, the map becomes {RANDOM → a.ase, COMPLETE → a.ase}. Deleting a.ase now restores both keys. With the second example, the map is {RANDOM → b.ase} after the change, so deleting a.ase touches nothing.

I considered keeping the file-keyed map with a set of keys per file. That fixes the first fault but not the second, because stale sets would still need cleanup on every recheck. The key-keyed map gets the cleanup for free, and the reverse lookup is a scan over one entry per checked key.

For the third fault, getFunction and restorePreferenceFunction take an excluded file. When it is non-null, functions whose getFile equals it are skipped. Every ordinary caller passes null and behaves exactly as before, with the same first-match-by-name rule. The deletion handler passes the deleted file. If a function of the default name exists elsewhere, the key goes to that one. If not, the key is removed, which matches what happens today when the default is unknown.

That exclusion would be undone by the preference listener, which exists for the addon's whole life and is attached by the time deletion events arrive. Eclipse probably fires preference events synchronously from put and remove. Take a default that lives only in the deleted file. restorePreferenceFunction removes the key, the listener runs setPreferenceValidFunction with no exclusion, finds the default still listed, and puts it back. On later workspace changes these nested runs are harmless but redundant, since the outer caller records the file itself right after.

So putPreference and removePreference set a writingPreferences flag around the write, cleared in a finally block, and the listener ignores events while it is set. Flushing stays outside the guarded part because it raises no change events. Writes from elsewhere still trigger the listener as before. The comment saying the first run's writes do not trigger the listener stays true, and now holds on later runs too.

Comments that become false need mending: the file header describing the map and deletion behaviour, the field comment, the workspace-changed comment naming functionsFiles, and the docs of getFunction and restorePreferenceFunction. The Consumer import goes, and List, Objects and Collectors come in. No preference key, stored value or event topic changes.

Tests should cover both examples above: two keys sharing a deleted file are both reset, and a key moved to another file survives deletion of its old one. They should also check that a default found only in the deleted file leads to the key being removed, and that a default with the same name in another file is kept. Another case is a deletion event for an unrecorded file, which leaves every key as it is. Finally, an external change to a key's value should still be validated by the listener.

@@ -1,11 +1,11 @@
 /*
  * Keeps three preference keys naming functions that the ASE service actually knows. At
- * construction and on each workspace-changed event, setFunctions rebuilds functionsFiles, which
- * maps each function's file to the key that names it. For each key it looks up the stored name,
+ * construction and on each workspace-changed event, setFunctions rebuilds keysFiles, which
+ * maps each key to the file of the function it names. For each key it looks up the stored name,
  * falls back to the bundle default when no function has that name, and removes the key when the
  * default is unknown too. A listener on the preference node reruns the same check for any key
- * whose value changes. When a deleted file backs one of the keys, that key is reset to its
- * default.
+ * whose value changes, except for the writes the addon makes itself. When a file is deleted,
+ * every key it backs is reset to its default, ignoring any function still listed in that file.
  */
 package brilato.mpr.addon;
 
@@ -20,9 +20,11 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
-import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -52,16 +54,27 @@
 	private IEclipsePreferences preferences;
 	
 	/**
-	 * Maps a function's file to the preference key naming it, so a file deletion can be traced
-	 * back to its key; if two keys name functions in one file, the later check overwrites the
-	 * earlier key.
-	 */
-	private Map<String, String> functionsFiles;
+	 * Maps each preference key to the file of the function it currently names, so a file deletion
+	 * can be traced back to every key it backs. A key has at most one entry, replaced each time the
+	 * key is checked, while several keys may share a file.
+	 */
+	private Map<String, String> keysFiles;
+	
+	/**
+	 * Set while the addon writes a preference itself, so the listener does not recheck a value
+	 * that the caller of the write already records.
+	 */
+	private boolean writingPreferences;
 	
 	/**
 	 * One listener for the addon's life: adding it again on each setFunctions call has no effect.
-	 */
-	private IPreferenceChangeListener preferenceChangeListener = event -> setPreferenceValidFunction(event.getKey());
+	 * It ignores the events raised by the addon's own puts and removes.
+	 */
+	private IPreferenceChangeListener preferenceChangeListener = event -> {
+		if(!this.writingPreferences){
+			setPreferenceValidFunction(event.getKey());
+		}
+	};
 	
 	
 	@PostConstruct
@@ -86,7 +99,7 @@
 		
 		// A fresh map drops entries from a previous run, so a workspace change does not keep files
 		// of functions that are no longer set.
-		this.functionsFiles = new HashMap<>();
+		this.keysFiles = new HashMap<>();
 		
 		this.setPreferenceValidFunction(RANDOM_MPR_FUNCTION_KEY);
 		this.setPreferenceValidFunction(COMPLETE_MPR_FUNCTION_KEY);
@@ -106,15 +119,28 @@
 	private void setPreferenceValidFunction(String key){
 		
 		String functionName = getPreferencesValue(key);
-		Optional<Function> optionalFunction = this.getFunction(functionName);
-		
-		Consumer<? super Function> saveFunctionFile = function -> this.functionsFiles.put(function.getFile(), key);
-		optionalFunction.ifPresent(saveFunctionFile);
+		Optional<Function> optionalFunction = this.getFunction(functionName, null);
 		
 		if(!optionalFunction.isPresent()){
-			this.restorePreferenceFunction(key).ifPresent(saveFunctionFile);
-		}
-		
+			optionalFunction = this.restorePreferenceFunction(key, null);
+		}
+		
+		this.saveFunctionFile(key, optionalFunction);
+		
+	}
+	
+	
+	/**
+	 * Replaces the file recorded for the key with the file of the function now backing it, or
+	 * forgets the key when no function does, so an earlier file can no longer reset it.
+	 */
+	private void saveFunctionFile(String key, Optional<Function> function){
+		if(function.isPresent()){
+			this.keysFiles.put(key, function.get().getFile());
+		}
+		else{
+			this.keysFiles.remove(key);
+		}
 	}
 	
 	
@@ -125,23 +151,37 @@
 	
 	/**
 	 * Linear scan over every known function; when names repeat, the first one in the map's
-	 * iteration order wins.
-	 */
-	private Optional<Function> getFunction(String name){
+	 * iteration order wins. Functions in the excluded file are skipped, unless it is null.
+	 */
+	private Optional<Function> getFunction(String name, String excludedFile){
 		return this.aseService.getFunctions().values().stream()
 							  .filter(f -> f.getName().equals(name))
+							  .filter(f -> excludedFile == null || !excludedFile.equals(f.getFile()))
 							  .findFirst();
 	}
 	
 	
 	/**
-	 * Writes the bundle default back when the service knows that function, otherwise deletes the
-	 * key; the returned Optional tells the caller whether a function now backs the key.
-	 */
-	private Optional<Function> restorePreferenceFunction(String key){
+	 * Keys whose recorded file is the given one, copied out so the caller may update keysFiles
+	 * while going through them.
+	 */
+	private List<String> getKeysOfFile(String file){
+		return this.keysFiles.entrySet().stream()
+							 .filter(e -> Objects.equals(e.getValue(), file))
+							 .map(Map.Entry::getKey)
+							 .collect(Collectors.toList());
+	}
+	
+	
+	/**
+	 * Writes the bundle default back when the service knows that function outside the excluded
+	 * file, otherwise deletes the key; the returned Optional tells the caller whether a function
+	 * now backs the key. A null excluded file lets any file back it.
+	 */
+	private Optional<Function> restorePreferenceFunction(String key, String excludedFile){
 		
 		String functionName = this.getPreferencesDefaultValue(key);
-		Optional<Function> function = this.getFunction(functionName);
+		Optional<Function> function = this.getFunction(functionName, excludedFile);
 		
 		if(!function.isPresent()){
 			this.removePreference(key);
@@ -164,10 +204,15 @@
 	
 	/**
 	 * Flushes at once so the corrected value persists; a flush failure is only logged and the
-	 * in-memory change stays.
+	 * in-memory change stays. The write itself is hidden from the addon's own listener.
 	 */
 	private void putPreference(String key, String value){
-		this.preferences.put(key, value);
+		this.writingPreferences = true;
+		try {
+			this.preferences.put(key, value);
+		} finally {
+			this.writingPreferences = false;
+		}
 		try {
 			this.preferences.flush();
 		} catch (BackingStoreException e) {
@@ -176,10 +221,15 @@
 	}
 	
 	/**
-	 * Same flush-and-log handling as putPreference.
+	 * Same guarded write and flush-and-log handling as putPreference.
 	 */
 	private void removePreference(String key){
-		this.preferences.remove(key);
+		this.writingPreferences = true;
+		try {
+			this.preferences.remove(key);
+		} finally {
+			this.writingPreferences = false;
+		}
 		try {
 			this.preferences.flush();
 		} catch (BackingStoreException e) {
@@ -196,19 +246,20 @@
 	private void subscribeTopicWorkspaceFunctionDeleted(@EventTopic("WORKSPACE/FUNCTION/DELETED") Map<String, String> event){
 		
 		String file = event.get("file");
-		String key = this.functionsFiles.get(file);
-		
-		if(key != null){
+		
+		// Every key backed by the file is restored, and the default is looked up outside that
+		// file in case the service still lists the deleted functions.
+		for(String key : this.getKeysOfFile(file)){
 			
-			Consumer<? super Function> saveFunctionFile = function -> this.functionsFiles.put(function.getFile(), key);
-			this.restorePreferenceFunction(key).ifPresent(saveFunctionFile);
+			Optional<Function> function = this.restorePreferenceFunction(key, file);
+			this.saveFunctionFile(key, function);
 			
 		}
 		
 	}
 	
 	/**
-	 * Reruns the whole check, rebuilding functionsFiles from scratch against the current set of
+	 * Reruns the whole check, rebuilding keysFiles from scratch against the current set of
 	 * functions.
 	 */
 	@Inject
